Some LauncherActivityTest checks can pass while start-up misbehaves. The terms test reads the config count as soon as the launcher is up, so a request still on its way to the server goes unnoticed. The network-error test only waits for MainActivity after the retry button is clicked, so it also accepts a launcher that opens MainActivity or retries without the user. Make the tests prove that an unanswered dialog really holds start-up back, and that each completed start-up, including the retried one, sends exactly one config request. Keep every existing check.

The terms test launches the activity, takes the latest dialog, asserts that it is showing, and then asserts that server.hits for the config path is 0. Nothing between launch() and that last check lets time pass. A config request is network work, so it probably runs on a background thread and reaches the server some time after the launcher's start-up code has returned. The assertion therefore says only that no request has arrived yet, whereas its comment claims that nothing has been fetched.

Suppose the launcher wrongly requests the config before the user agrees. Under the present lines, hits is read right after launch(), most likely gives 0, and the assertion passes. The late request may then raise the next count to 2 where 1 is expected, but it may also arrive after that count has been read. Whether the mistake is caught depends on thread timing, and a failure would point at the wrong step.

The network-error test has a related gap. It stops the server, launches, takes the error dialog, restarts the server on the same port, clicks the positive button and waits for MainActivity. Nothing is asserted between the dialog's title and the click. A launcher that shows the error dialog and opens MainActivity anyway has already started the activity that awaitStarted waits for, so the test passes. A launcher that polls the server and recovers without the button passes as well. The test is meant to show that the button retries, but it never separates the button from these other causes.

Both gaps come from the same cause: the tests check what happens after the user answers a dialog, but hardly check that nothing happens before. A check that something has not happened needs a period in which it could have happened. I therefore want a short bounded wait, followed by the same two assertions in both tests: the dialog is still showing, and the launcher has started no activity.

idleUntil does not suit this, because it waits for a condition to become true, and here the expected outcome is that nothing changes. I could wait on a condition that must never hold and treat the timeout as success, but that would make the normal path depend on how idleUntil reports a timeout. A plain loop is clearer. Each of its 25 steps sleeps for 20 ms of real time and then idles the main looper for the same 20 ms, which gives about 500 ms in all. The sleep lets background threads reach the server. The looper call runs any results they post, and it also moves Robolectric's clock forward so that delayed tasks within that period get their turn.

To check that no activity has started, I use peekNextStartedActivity on the launcher's Robolectric shadow, because it reads the next started intent without removing it. The variant that removes the intent could take one that awaitStarted needs later. The assertion requires null, which is stricter than checking for MainActivity alone, and that is right here: while a dialog waits for an answer, the launcher has no reason to open any screen. The check needs the activity that launch() already returns, so both tests have to keep that value.

With these lines, the launcher that fetches too early is caught at the right place. After the wait of about 500 ms, the early request has normally reached the local server, the config count is 1, and the assertion that expects 0 fails while the terms are still unanswered. The launcher that opens MainActivity alongside the error dialog is caught too, because peekNextStartedActivity returns an intent where the assertion expects null, and this happens before the server is even restarted.

In the network-error test I check the held state twice. The first check runs while the server is still down and rules out a launcher that ignores the failure. The second runs after the restart, together with a config count of 0, and rules out a launcher that retries by itself once the server answers. The second check needs the server to be up, because a stopped server has no way to count a request. The restarted server should begin at 0, since the terms test already relies on a fresh count for every server it is given.

After the click, the test should also confirm what the retry did. MainActivity starting does not show that the config was requested again, so I assert a count of exactly 1 on the restarted server. The terms test already expects one config request for each start-up, with 1 after the first launch and 2 after the second, and a retry is probably the same start-up run again. If the launcher turned out to request more than that on a retry, the exact count would show it, and that would be worth knowing.

The exact counts in the terms test have the same timing problem in the other direction. They are read as soon as awaitStarted returns, so a duplicate request sent around the hand-off to MainActivity could arrive after the read. I put the same wait before the count of 1 and before the pair of checks on the second launch. The wait also covers the number of shown dialogs, since a dialog that appears late on the second launch would break the claim that the terms are asked only once. Both expected numbers stay as they are.

The config path would now be needed in five assertions, so I read the count through one small private function. It has to use the server property at the moment of the call, because the network-error test assigns a new server to that property halfway through. A count or server captured earlier would describe the stopped one. The comment at the top of the file also has to say that the error dialog holds start-up until its button is pressed, and that the count belongs to the running server.

The cost is time: three waits in each of the two tests add about a second and a half to each. I accept that, because a much shorter wait would bring back the original weakness on a slow machine. The wait cannot prove that nothing ever happens later, and a very slow request could still slip past it. It cannot cause a false failure in a launcher that behaves correctly, however, because such a launcher gives the same answers however long the test waits.

@@ -2,11 +2,13 @@
  * Tests LauncherActivity under Robolectric against a StubServer started with port 0, whose base
  * URL is set into App.ref.urlInterceptor before each test. The tests check three things: the terms
  * dialog and when the config path gets fetched, that start-up reaches MainActivity and leaves
- * styles and roles readable after the server stops, and that the network-error dialog retries once
- * the server is back. server.hits serves as the count of config requests.
+ * styles and roles readable after the server stops, and that the network-error dialog holds
+ * start-up until its button is pressed, then retries once the server is back. server.hits serves as
+ * the count of config requests that the running server has received.
  */
 package com.lx.app.aidrawing.ui.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -19,16 +21,20 @@
 import com.lx.app.aidrawing.idleUntil
 import com.lx.app.aidrawing.ui.viewmodel.AIChatMessageViewModel
 import com.lx.app.aidrawing.ui.viewmodel.AIImageMessageViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 
 /** Terms on first start, start-up to MainActivity, with the stand-in server up or down. */
@@ -52,27 +58,61 @@
      */
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
+    /** Config requests that the current server has received; a restarted server counts from 0. */
+    private fun configHits() = server.hits("/api/v1/common/app/config")
+
+    /**
+     * Gives work that the launcher may have begun on other threads time to reach the server and the
+     * main looper. A check that something has not happened means little without this wait.
+     */
+    private fun settle() = repeat(SETTLE_STEPS) {
+        Thread.sleep(SETTLE_STEP_MS)
+        ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Checks that start-up waits for an answer to [dialog]: after some time it is still showing,
+     * and [launcher] has started no activity. The intent is only peeked at, so awaitStarted can
+     * still find it.
+     */
+    private fun assertHeldBy(dialog: Dialog, launcher: LauncherActivity) {
+        settle()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+    }
+
+    private companion object {
+        // 25 steps of 20 ms make a wait of about half a second.
+        const val SETTLE_STEPS = 25
+        const val SETTLE_STEP_MS = 20L
+    }
+
     @Test
     fun termsDialogOnFirstStartOnly() {
-        launch()
+        val launcher = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // While the terms are unanswered, nothing has been fetched, so the config count is still
-        // 0.
-        assertEquals(0, server.hits("/api/v1/common/app/config"))
+        // While the terms are unanswered, no activity starts and nothing is fetched, so the config
+        // count is still 0 after the wait.
+        assertHeldBy(dialog, launcher)
+        assertEquals(0, configHits())
 
         // Agreeing sets appAgree, fetches the config once and starts MainActivity.
         dialog.findViewById<View>(com.api.common.ui.R.id.btn_agree)!!.performClick()
         awaitStarted(MainActivity::class.java)
         assertTrue(App.ref.appAgree)
-        assertEquals(1, server.hits("/api/v1/common/app/config"))
+        // A duplicate request may arrive late, so the count is read after a wait.
+        settle()
+        assertEquals(1, configHits())
 
         // On a second launch the terms are already agreed, so no new dialog appears and the shown
         // count stays at 1, but the config is fetched again, which makes 2.
         launch()
         awaitStarted(MainActivity::class.java)
+        // The wait also gives a late dialog the chance to show up in the count.
+        settle()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals(2, server.hits("/api/v1/common/app/config"))
+        assertEquals(2, configHits())
     }
 
     @Test
@@ -103,17 +143,28 @@
         // The port is kept so the restarted server answers at the base URL the app got in @Before.
         val port = server.port()
         server.stop()
-        launch()
+        val launcher = launch()
         // The error dialog follows the failed request, so idleUntil waits until a dialog is
         // showing.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals("网络错误", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)!!.text)
 
+        // The failed start-up stops at the dialog and does not open MainActivity regardless.
+        assertHeldBy(dialog, launcher)
+
         server = StubServer.start(port)
+        // The restarted server counts from 0. The count stays there while the dialog is
+        // unanswered, so the launcher does not retry by itself.
+        assertHeldBy(dialog, launcher)
+        assertEquals(0, configHits())
+
         // The positive button retries; with the server back up, the retry succeeds and
         // MainActivity starts.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         awaitStarted(MainActivity::class.java)
+        // One press makes one start-up, which fetches the config once.
+        settle()
+        assertEquals(1, configHits())
     }
 }
